A row in the pending approvals list can show leftovers from the request its recycled view displayed before. A digital ID request with an address can appear beside the possession date icon, and a plain "-" contact placeholder can stay disabled after a "Resident ID" row. A delayed re-enable after an email tap can also enable a placeholder that should be disabled. Rework how rows are filled so that location, contact, role, date and buttons or reason depend only on the request being shown. Apart from those leftovers, texts, priorities and click behaviour must stay as they are.

The lower half of `bind` mixes two jobs. It decides what a row should say, and it writes to the views while it is still deciding. Later decisions then read the views back: the digital ID branch looks at the visibility of `txtDate`, `txtTowerName` and `txtResidentType` to find out whether the date is the only detail left. That works only while every earlier statement has written every property, and this is not the case.

The clearest gap is the icon on `txtTowerName`. When `requestType` is not "DIGITALID", the code always sets `ic_resident_location`, and the comment there says this is because a recycled digital ID row may carry the possession icon. The digital ID branch itself sets an icon only when it moves the date into the location slot. A digital ID row recycled into another digital ID row that has an address therefore keeps the possession icon.

Take a concrete pair. The first request is a digital ID with a created date and no address or user type, so the date text goes into `txtTowerName` with `ic_resident_possession_date`. The same holder is then bound to a digital ID with wing "A", flat "101" and society "Green". Under the present lines the text becomes "A-101, Green", the move condition is false, and nothing touches the drawable, so the address sits beside the possession icon. Under the new lines `locationIcon` is `ic_resident_location` for the second request and is written on every bind.

The second gap is the enabled state of `txtEmail`. It is set to true only when the email is non-empty, and to false when phone and email are both missing and `customerId` exists. Suppose a holder shows "Resident ID - 42" and is then bound to a request with no phone, no email and no `customerId`. It shows "-", but nothing enables the view again, so the dash is drawn in whatever disabled style the text color defines. With the new lines `isEmailEnabled` is false for the first request and true for the second, whatever came before.

There is a third path to the same kind of leftover, and it runs through a timer. `reEnableCLick` sets `view.isEnabled = true` 300 ms after a tap. If the email view is tapped and its row is rebound to a "Resident ID" request within that time, the delayed task enables a view that `bind` has just disabled. `performClick` never disables the view, so for the email this restore has nothing to restore.

I could patch each gap where it occurs: one more drawable call in the digital ID branch and one more `isEnabled = true` beside the "-" text. That would fix today's symptoms but keep the cause, because the outcome would still depend on the order of the writes and on what the views happen to hold. The next special case would need the same care again. I prefer to compute the row's content from the `PendingRequest` first and then write all of it, without conditions, on every bind.

The computed values go into a small private class, `RowContent`, with a nullable text for each slot that can be empty. `rowContentOf` fills it, and `bind` only copies it into the views. The move condition for digital IDs becomes a test on values: there is a date, there is no address and there is no resident type. These are the same three facts the visibility checks stand for today, since each of those views is visible exactly when its text exists.

I keep the scope to the slots that influence each other or that carry leftover state: contact placeholder, location, resident type, date, and buttons or reason. The name does not depend on any of them, so folding it into the same class would make the change larger without fixing anything.

The email slot needs care over ordering. At present the plain email is set, then `clickableUnderlineAndContent` overwrites it for any non-null value, and the placeholder is written last. Once the placeholder is written together with the plain text, an email of "" would let the span call blank it again, because "" is not null. I therefore call it for the email only when the email is non-empty. An empty email with a phone number present still ends up as an invisible view.

The approval rules stay exactly as they are, only as a returned pair of button visibility and reason. A "society" request gives a federation user `View.GONE` with the society message, and anyone else `View.VISIBLE` with no reason. An unknown `approvalConfig` still gives `View.INVISIBLE`, which keeps the space. If `approvalPendingMessage` is null, the reason is null too, so such a row shows neither buttons nor a reason, as it does now.

The date priority also stays: possession, then tenure end, then created, with 0 counting as missing and the requested label for digital IDs. I replace the `invisible()` extension with a direct `View.INVISIBLE` in one helper used by all four text slots. The extension most likely does the same, but I should confirm that. The helper also clears the text of a hidden view, which nobody sees on screen.

One visible point still has to be checked. A freshly inflated digital ID row with an address currently shows whatever start icon the layout defines, while the new code always sets `ic_resident_location`. The layout probably uses that same icon, since it is what every other request type gets, but I want to look before relying on it.

For the timer, `performClick` tells `reEnableCLick` whether it should restore the enabled state, and it says no only for `txtEmail`. The shared flag is still cleared after 300 ms in every case. The approve, reject and attachment views keep the restore, because `advancedClickListener` may disable them on tap. `StatisticsAdapter` constructs the adapter and calls `modifyValueAt`, and neither signature changes.

A test should bind one holder twice and compare it with a holder bound only to the second request. The pairs worth pinning are a date-only digital ID followed by one with an address, and a "Resident ID" row followed by a "-" row. An email of "" with no phone should still show the placeholder. A last case should tap the email, rebind to a "Resident ID" request, let 300 ms pass, and check that the view stays disabled while taps are accepted again.

@@ -2,7 +2,8 @@
  * Renders pending approval requests as RecyclerView rows and routes taps on them to an
  * ItemPendingClickListener. onBindViewHolder hands each PendingRequest to
  * PendingTaskViewHolder.bind, which fills the row's name, contact, address, date and role fields.
- * bind also chooses between showing the approve/reject buttons and showing a reason. Taps on the
+ * rowContentOf decides from the request alone what the interdependent fields show and whether the
+ * row gets approve/reject buttons or a reason, and bind writes the result to the views. Taps on the
  * buttons, the attachment icon and the clickable phone or email spans all go through performClick.
  * performClick uses one AtomicBoolean, shared by every row, to let a single tap through until a
  * 300 ms delayed reset. modifyValueAt swaps one item in place and redraws only that row.
@@ -32,7 +33,6 @@
 import com.velratix.belleviesociety.utils.extensions.capitalizeFirstCharacter
 import com.velratix.belleviesociety.utils.extensions.capitalizeFirstLetterOfEveryWord
 import com.velratix.belleviesociety.utils.extensions.getDateTime
-import com.velratix.belleviesociety.utils.extensions.invisible
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -80,6 +80,21 @@
     }
 
     /**
+     * What a row shows in the fields that influence each other. A null text means that the view is
+     * invisible but keeps its space. A null reason means that the reason block is hidden.
+     */
+    private class RowContent(
+        val email: String?,
+        val isEmailEnabled: Boolean,
+        val location: String?,
+        val locationIcon: Int,
+        val residentType: CharSequence?,
+        val date: String?,
+        val buttonVisibility: Int,
+        val reason: String?
+    )
+
+    /**
      * Declared inner so it can call the adapter's performClick and read isFederation and
      * approvalPendingMessage.
      */
@@ -90,6 +105,10 @@
             position: Int
         ) {
             with(binding) {
+                // Worked out before any view is touched, so that nothing a recycled row still shows
+                // can influence it.
+                val content = rowContentOf(pendingData)
+
                 // Joins first and last name with a space only when a non-empty first name exists.
                 // First null or "" with last "doe" gives "Doe" with no leading space.
                 val nameString = SpannableStringBuilder()
@@ -126,22 +145,18 @@
                     txtNumber.visibility=View.GONE
                 }
 
-                // Enabled is reset here because the resident-ID branch further down disables this
-                // view, and a recycled row could otherwise keep that state.
-                if (!pendingData.email.isNullOrEmpty()){
-                    txtEmail.isEnabled = true
-                    txtEmail.text=pendingData.email
-                    txtEmail.visibility=View.VISIBLE
-                }
-                else{
-                    txtEmail.visibility=View.INVISIBLE
-                }
+                // Enabled is written for every row, because a recycled row could otherwise keep the
+                // disabled state of a "Resident ID" placeholder.
+                txtEmail.isEnabled = content.isEmailEnabled
+                txtEmail.showTextOrHide(content.email)
 
                 // Runs after the plain text is set and overwrites it with a span-wrapped copy
-                // whenever the value is non-null. For a null value it leaves the view as set
-                // above.
+                // whenever the value is non-null. The email call is skipped for an empty email, so
+                // that "" cannot overwrite the placeholder set above.
                 clickableUnderlineAndContent(pendingData.mobileNo,binding.txtNumber,binding,pendingData)
-                clickableUnderlineAndContent(pendingData.email,binding.txtEmail,binding,pendingData)
+                if (!pendingData.email.isNullOrEmpty()) {
+                    clickableUnderlineAndContent(pendingData.email,binding.txtEmail,binding,pendingData)
+                }
                 viewDivider.visibility=
                     if(!pendingData.mobileNo.isNullOrEmpty() && !pendingData.email.isNullOrEmpty()) View.VISIBLE else View.GONE
 
@@ -158,114 +173,16 @@
                     imgAttachment.visibility = View.GONE
                 }
 
-                val address = setAddress(pendingData)
-                txtTowerName.text = address
-                txtTowerName.visibility = if (address.isEmpty()) View.INVISIBLE else View.VISIBLE
-                // With neither phone nor email, the email view becomes a placeholder. It shows
-                // "-", or a disabled "Resident ID - <id>" when customerId exists, so the info
-                // block is never empty.
-                if (pendingData.mobileNo.isNullOrEmpty() && pendingData.email.isNullOrEmpty()) {
-                    clUserInfo.visibility=View.VISIBLE
-                    txtEmail.visibility = View.VISIBLE
-                    txtEmail.text = "-"
-
-                    if (pendingData.customerId != null) {
-                        txtEmail.isEnabled = false
-                        txtEmail.visibility = View.VISIBLE
-                        txtEmail.text = "Resident ID - ${pendingData.customerId}"
-                    }
-                }
-                else{
-                    clUserInfo.visibility=View.VISIBLE
-                }
-                if (!pendingData.userType.isNullOrEmpty()) {
-                    // isAdmin prefixes the role. For example, userType "owner" with isAdmin true
-                    // shows "Admin " plus the capitalized type.
-                    txtResidentType.text = if(pendingData.isAdmin == true) "Admin " + pendingData.userType.capitalizeFirstCharacter() else pendingData.userType.capitalizeFirstCharacter()
-                    txtResidentType.visibility = View.VISIBLE
-                } else txtResidentType.invisible()
-
-                // Only one date is shown, in priority order: possession, then tenure end, then
-                // created. A value of 0 counts as missing. For DIGITALID requests the created date
-                // uses the "requested" label.
-                when {
-                    // Show possession date only
-                    pendingData.possessionDate != null && pendingData.possessionDate != 0L -> {
-                        txtDate.text = itemView.context.getString(R.string.set_possession_date, getDateTime(pendingData.possessionDate!!, "dd MMM yyyy"))
-                        txtDate.visibility = View.VISIBLE
-                    }
-
-                    // Show tenure end date only
-                    pendingData.tenureDate != null && pendingData.tenureDate != 0L -> {
-                        txtDate.text = itemView.context.getString(R.string.set_tenure_end_date, getDateTime(pendingData.tenureDate!!, "dd MMM yyyy"))
-                        txtDate.visibility = View.VISIBLE
-                    }
-
-                    // If both possession and tenure end dates are missing, show "Created Date"
-                    pendingData.createdDate != null && pendingData.createdDate != 0L -> {
-                        txtDate.visibility = View.VISIBLE
-                        txtDate.text = itemView.context.getString(if(pendingData.requestType == "DIGITALID") R.string.set_requested_date else R.string.set_created_date, getDateTime(pendingData.createdDate!!, "dd MMM yyyy"))
-                        txtDate.visibility = View.VISIBLE
-                    }
-
-                    // If no valid dates are present, hide the date view
-                    else -> {
-                        txtDate.invisible()
-                    }
-                }
-
-
-                // Non-digital-ID rows restore the location icon, since a recycled digital-ID row
-                // may carry the possession icon. "adminMember" and "adminTenant" always show a
-                // reason. "society" shows buttons except for federation users. "federation" shows
-                // buttons only for federation users. Any other value hides the buttons without
-                // removing their space.
-                if (pendingData.requestType != "DIGITALID") {
-                    binding.txtTowerName.setCompoundDrawablesWithIntrinsicBounds(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_resident_location), null, null, null
-                    )
-                    when (pendingData.approvalConfig) {
-                        "society" -> {
-                            if (isFederation == true) showButtonOrReason(View.GONE, approvalPendingMessage?.society)
-                            else showButtonOrReason(View.VISIBLE, null)
-                        }
-
-                        "adminMember" -> {
-                            showButtonOrReason(View.GONE, approvalPendingMessage?.adminMember)
-                        }
-
-                        "adminTenant" -> {
-                            showButtonOrReason(View.GONE, approvalPendingMessage?.adminTenant)
-                        }
-
-                        "federation" -> {
-                            if (isFederation == true) {
-                                showButtonOrReason(View.VISIBLE, null)
-                            } else showButtonOrReason(View.GONE, approvalPendingMessage?.federation)
-                        }
-
-                        else -> showButtonOrReason(View.INVISIBLE, null)
-                    }
-                }
-                else {
-                    // Digital-ID rows always get buttons. When the date is the only visible
-                    // detail, it moves into the tower-name slot with the possession icon, and the
-                    // date view is hidden but keeps its space.
-                    showButtonOrReason(View.VISIBLE, null)
-                    if (binding.txtDate.visibility == View.VISIBLE &&
-                        binding.txtTowerName.visibility != View.VISIBLE &&
-                        binding.txtResidentType.visibility != View.VISIBLE) {
-                        binding.txtTowerName.visibility = View.VISIBLE
-                        binding.txtTowerName.setCompoundDrawablesWithIntrinsicBounds(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_resident_possession_date),
-                            null,
-                            null,
-                            null
-                        )
-                        binding.txtTowerName.text = binding.txtDate.text
-                        binding.txtDate.visibility = View.INVISIBLE
-                    }
-                }
+                // Every property is written on every bind, the icon included, so a recycled row
+                // keeps nothing of the request it showed before.
+                clUserInfo.visibility = View.VISIBLE
+                txtTowerName.showTextOrHide(content.location)
+                txtTowerName.setCompoundDrawablesWithIntrinsicBounds(
+                    ContextCompat.getDrawable(itemView.context, content.locationIcon), null, null, null
+                )
+                txtResidentType.showTextOrHide(content.residentType)
+                txtDate.showTextOrHide(content.date)
+                showButtonOrReason(content.buttonVisibility, content.reason)
 
                 // Each handler reads bindingAdapterPosition when the tap happens, not the position
                 // from bind time.
@@ -281,6 +198,76 @@
                     performClick(binding, it, pendingData, bindingAdapterPosition)
                 }
             }
+        }
+
+        /**
+         * Decides the interdependent fields from the request alone and never reads a view. When the
+         * date is the only detail of a digital-ID request, it takes the location slot with the
+         * possession icon, and the date slot stays empty.
+         */
+        private fun rowContentOf(pendingData: PendingRequest): RowContent {
+            // With neither phone nor email, the email slot becomes a placeholder. It shows "-", or
+            // a disabled "Resident ID - <id>" when customerId exists, so the info block is never
+            // empty.
+            val hasContact = !pendingData.mobileNo.isNullOrEmpty() || !pendingData.email.isNullOrEmpty()
+            val showsResidentId = !hasContact && pendingData.customerId != null
+            val email = when {
+                !pendingData.email.isNullOrEmpty() -> pendingData.email
+                hasContact -> null
+                showsResidentId -> "Resident ID - ${pendingData.customerId}"
+                else -> "-"
+            }
+
+            val address = setAddress(pendingData).takeIf { it.isNotEmpty() }
+            val residentType = residentTypeOf(pendingData)
+            val date = dateOf(pendingData)
+            val isDateOnly = pendingData.requestType == "DIGITALID" &&
+                date != null && address == null && residentType == null
+            val (buttonVisibility, reason) = buttonsAndReasonOf(pendingData)
+
+            return RowContent(
+                email = email,
+                isEmailEnabled = !showsResidentId,
+                location = if (isDateOnly) date else address,
+                locationIcon = if (isDateOnly) R.drawable.ic_resident_possession_date else R.drawable.ic_resident_location,
+                residentType = residentType,
+                date = if (isDateOnly) null else date,
+                buttonVisibility = buttonVisibility,
+                reason = reason
+            )
+        }
+
+        /**
+         * Returns the visibility of the buttons and the reason to show. Digital-ID requests always
+         * get buttons. "adminMember" and "adminTenant" always get a reason. "society" gets buttons
+         * except for federation users, "federation" only for federation users. Any other value hides
+         * the buttons without removing their space.
+         */
+        private fun buttonsAndReasonOf(pendingData: PendingRequest): Pair<Int, String?> {
+            if (pendingData.requestType == "DIGITALID") return Pair(View.VISIBLE, null)
+            return when (pendingData.approvalConfig) {
+                "society" ->
+                    if (isFederation == true) Pair(View.GONE, approvalPendingMessage?.society)
+                    else Pair(View.VISIBLE, null)
+
+                "adminMember" -> Pair(View.GONE, approvalPendingMessage?.adminMember)
+
+                "adminTenant" -> Pair(View.GONE, approvalPendingMessage?.adminTenant)
+
+                "federation" ->
+                    if (isFederation == true) Pair(View.VISIBLE, null)
+                    else Pair(View.GONE, approvalPendingMessage?.federation)
+
+                else -> Pair(View.INVISIBLE, null)
+            }
+        }
+
+        /**
+         * A null content clears the text and makes the view invisible, which keeps its space.
+         */
+        private fun TextView.showTextOrHide(content: CharSequence?) {
+            text = content ?: ""
+            visibility = if (content != null) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -299,7 +286,7 @@
         /**
          * Builds "wing-flat, society". For example, wing "A", flat "101" and society "Green" give
          * "A-101, Green". With no wing the result is "101, Green". With all three null it is "",
-         * which hides the view in bind.
+         * which rowContentOf treats as a missing address.
          */
         private fun setAddress(pendingData: PendingRequest): String {
             var str: String = pendingData.wingName ?: ""
@@ -313,6 +300,34 @@
             return str
         }
 
+
+        /**
+         * isAdmin prefixes the role. For example, userType "owner" with isAdmin true gives "Admin "
+         * plus the capitalized type. A missing userType gives null.
+         */
+        private fun residentTypeOf(pendingData: PendingRequest): CharSequence? {
+            if (pendingData.userType.isNullOrEmpty()) return null
+            return if (pendingData.isAdmin == true) "Admin " + pendingData.userType.capitalizeFirstCharacter()
+            else pendingData.userType.capitalizeFirstCharacter()
+        }
+
+        /**
+         * Only one date is shown, in priority order: possession, then tenure end, then created. A
+         * value of 0 counts as missing. For DIGITALID requests the created date uses the
+         * "requested" label. Without any valid date the result is null.
+         */
+        private fun dateOf(pendingData: PendingRequest): String? = when {
+            pendingData.possessionDate != null && pendingData.possessionDate != 0L ->
+                itemView.context.getString(R.string.set_possession_date, getDateTime(pendingData.possessionDate!!, "dd MMM yyyy"))
+
+            pendingData.tenureDate != null && pendingData.tenureDate != 0L ->
+                itemView.context.getString(R.string.set_tenure_end_date, getDateTime(pendingData.tenureDate!!, "dd MMM yyyy"))
+
+            pendingData.createdDate != null && pendingData.createdDate != 0L ->
+                itemView.context.getString(if(pendingData.requestType == "DIGITALID") R.string.set_requested_date else R.string.set_created_date, getDateTime(pendingData.createdDate!!, "dd MMM yyyy"))
+
+            else -> null
+        }
 
         /**
          * Does nothing for null text. The phone number always becomes a clickable span. The email
@@ -385,16 +400,18 @@
             binding.imgAttachment -> itemClickListener.onDocumentClick(pendingData)
         }
 
-        reEnableCLick(view)
-    }
-
-    /**
-     * After 300 ms, the delayed task enables the view and clears the shared flag, so taps are
-     * accepted again.
-     */
-    private fun reEnableCLick(view: View) {
+        // bind alone decides whether the email view is enabled. The row may show another request by
+        // the time the delayed task runs.
+        reEnableCLick(view, view != binding.txtEmail)
+    }
+
+    /**
+     * After 300 ms, the delayed task clears the shared flag, so taps are accepted again. It also
+     * enables the view when restoreEnabled is true.
+     */
+    private fun reEnableCLick(view: View, restoreEnabled: Boolean) {
         view.postDelayed({
-            view.isEnabled = true
+            if (restoreEnabled) view.isEnabled = true
             isClickInProgress.set(false)
         }, 300)
     }
